Once Blue has pulled an item or a falling block, there is no way to let go of it early. The target stays weightless until its three-tick deadline runs out. This happens even when the Blue that pulled it has already been removed, so for a few ticks the object coasts toward a core that no longer exists. Blue's own code also cannot drop its held objects on purpose, for example when it is dismissed.

Wanted:
- The server can release a single target, or everything one Blue holds, right away.
- Contacts whose Blue is gone end on the next tick.
- The original gravity comes back in every case.

Today a contact is created in `pull` the first time a target is touched. It holds the entity, the no-gravity flag from before the first pull, a deadline and the numeric id of the Blue that pulled last. Each pull pushes the deadline to the current game time plus 3. The tick hook removes a contact only when the entity itself is removed or the deadline has passed, and it restores the saved flag for live entities. Server shutdown restores every remaining contact. Nothing else can end a contact, and the Blue that owns it plays no part in whether it survives.

That leaves two gaps, both caused by the deadline being the only exit. First, nothing outside the class can say "stop holding this now". The public surface is `supported`, `pull` and `active`, and none of them ends a contact. Second, the contact stores only the source's id, so the tick hook cannot tell whether that Blue still exists.

Take a pull at game time 100 that sets `until` to 103, and suppose the Blue is discarded at time 101. Under the present lines the item keeps no-gravity and the last velocity aimed at the old core. It only regains gravity on the first tick where the game time exceeds 103, which is three more ticks of floating toward nothing. With the new lines the contact remembers the Blue object itself. On the next server tick the hook sees that the holder is removed, restores the saved flag and drops the contact.

I add a `holder` field holding the `BlueEntity` that pulled last, and `pull` sets it right next to `source`. I keep the integer `source` as it is. It drives the `changed` check that decides whether the pull payload goes out immediately, and that payload's contents must not change. Since `pull` always assigns `holder` after `computeIfAbsent`, a contact in the map never has a null holder. The tick hook can therefore call `c.holder.isRemoved()` without a guard.

For explicit release I add two public entry points. One ends the contact on a single target, found by its UUID like every other lookup here, and returns whether there was one. The other ends every contact whose holder is a given Blue and returns how many ended. I name the second one `releaseAll` rather than overloading `release`. Blue is itself an entity, so an overload taking `Entity` and one taking `BlueEntity` would pick silently by static type, and a Blue held in an `Entity` variable would end up calling the single-target version. The bulk release matches by holder identity rather than by id. Ids are only unique within a level, while the object reference is exact.

I now restore the flag in four places: the tick hook, shutdown and the two release methods. So I move the "restore only if not removed" rule into one private helper, `end`. The comment about removed entities moves to that helper, because the inline copy would otherwise describe a line that no longer sits under it. The tick hook and shutdown both call `end`, so their behaviour for removed and live entities stays exactly what it is now. The header comment listed only two exits, and I rewrite it to name the removed Blue and explicit release as well.

One alternative the code suggests is to keep `source` as the only link and look the Blue up by id in the target's level each tick. That costs a lookup per contact per tick and can resolve a reused id to the wrong entity. Another is to shorten the `+ 3` deadline, but that just trades early release against flicker when pulls are a tick late. It also does nothing for a caller that wants to let go deliberately.

Edge cases:
- Releasing a target with no contact returns false and touches nothing.
- Releasing a target whose entity is already removed still drops its map entry, and `end` leaves the dead entity's flag alone.
- If a Blue keeps pulling a target right after it was released, `computeIfAbsent` builds a fresh contact. That contact reads the just-restored flag, so the saved value stays the original one rather than true.
- A target handed from one Blue to another gets its holder overwritten by the newer pull. The bulk release on the older Blue then leaves it alone, which is right, because the newer Blue owns it.
- The bulk release removes through the values iterator, the same pattern the tick hook uses, so there is no concurrent modification.

Nothing tells clients about a release. Sending a new message would change the network protocol, which I want to avoid. Clients following the pull payloads probably drop their tracks once the payloads stop arriving, as they must already do when a deadline lapses. That still needs checking on the client side.

The existing caller in `BlueEntity` only calls `pull` as a statement, and the client code only calls `supported`, so both compile and behave as today. A test should pin down several things:
- A pull followed by `release` on the target returns true and puts gravity back immediately, and `active` then reports false.
- `releaseAll` on a Blue counts only contacts it holds and leaves another Blue's target floating.
- A target whose saved flag was already no-gravity keeps it after release.
- Discarding the Blue ends its contacts on the next tick instead of after the deadline.

@@ -2,8 +2,9 @@
  * Keeps items and falling blocks floating toward a Blue entity on the server. Each pull call aims
  * the target's velocity at the core, turns gravity off and records a short-lived contact in a
  * shared static map keyed by UUID. It also tells players tracking Blue which entity is being
- * pulled. The server tick hook drops contacts whose entity was removed or whose deadline passed,
- * and server shutdown ends every remaining contact; both restore the saved no-gravity flag.
+ * pulled. The server tick hook drops contacts whose entity or pulling Blue was removed or whose
+ * deadline passed, a Blue can release its contacts at once, and server shutdown ends every
+ * remaining contact; all of these restore the saved no-gravity flag.
  */
 package com.valmetra.ability;
 
@@ -32,6 +33,8 @@
     final boolean gravity;
     long until;
     int source;
+    // The Blue that pulled last, so its contacts can end as soon as it is gone or lets go.
+    BlueEntity holder;
 
     Contact(Entity e) {
       entity = e;
@@ -55,6 +58,7 @@
     Contact c = CONTACTS.computeIfAbsent(target.getUUID(), k -> new Contact(target));
     boolean changed = c.source != blue.getId();
     c.source = blue.getId();
+    c.holder = blue;
     // The pull must repeat within three ticks: a pull at game time 100 sets 103, and the contact
     // ends on the first tick after 103.
     c.until = target.level().getGameTime() + 3;
@@ -72,21 +76,47 @@
 
   public static boolean active(Entity e) { return CONTACTS.containsKey(e.getUUID()); }
 
+  /** Ends the contact on one target at once; returns whether there was one. */
+  public static boolean release(Entity target) {
+    Contact c = CONTACTS.remove(target.getUUID());
+    if (c == null) return false;
+    end(c);
+    return true;
+  }
+
+  /** Ends every contact last pulled by this Blue at once; returns how many ended. */
+  public static int releaseAll(BlueEntity blue) {
+    int count = 0;
+    for (var it = CONTACTS.values().iterator(); it.hasNext(); ) {
+      Contact c = it.next();
+      if (c.holder == blue) {
+        end(c);
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Removed entities are only dropped from the map, while live ones get their original flag back.
+  private static void end(Contact c) {
+    if (!c.entity.isRemoved()) c.entity.setNoGravity(c.gravity);
+  }
+
   @SubscribeEvent
   public static void tick(ServerTickEvent.Post e) {
     for (var it = CONTACTS.values().iterator(); it.hasNext(); ) {
       Contact c = it.next();
-      if (c.entity.isRemoved() || c.entity.level().getGameTime() > c.until) {
-        // Removed entities are only dropped from the map, while live ones get their original flag
-        // back.
-        if (!c.entity.isRemoved()) c.entity.setNoGravity(c.gravity);
+      if (c.entity.isRemoved() || c.holder.isRemoved()
+          || c.entity.level().getGameTime() > c.until) {
+        end(c);
         it.remove();
       }
     }
   }
 
   @SubscribeEvent public static void stop(ServerStoppingEvent e) {
-    for (Contact c : CONTACTS.values()) if (!c.entity.isRemoved()) c.entity.setNoGravity(c.gravity);
+    for (Contact c : CONTACTS.values()) end(c);
     CONTACTS.clear();
   }
 }
